Three things in the crafting tests fall short. The server-side packet test never sends a shift craft, and it never checks that the 2x2 card and the table grid read the same nine cells differently. The shift UI test fills every cell evenly, so it cannot tell "craft as many as the shortest cell allows" from "use up the whole grid". And the held shift key is a static flag that is never released, so it leaks into whatever test runs next. Add cases for the missing behaviour, and leave every test starting with shift up.

The file drives the crafting card in two ways. Some tests click through the menu and read the frame and the bag. One test, theServerCraftsOnlyAMatchingRecipeFromTheBag, builds CraftActionPacket by hand and sends it through host.sendFromClient. That packet takes nine ItemStacks and two booleans. The packet test already shows what the two flags mean. With the first flag false, cells 0 to 3 are a 2x2 grid laid out like the clicks (cell % 2 is the column, cell / 2 the row), which is why grid(0, 1, 2, 3) asks for four planks. With it true, grid(4, 5, 7, 8) is "the lower right corner of the 3x3 grid". So the first flag picks the table grid. Every packet in the file sends the second flag as false, and the only shift craft is in the UI test, which sets Screen.shiftDown, so the second flag is probably shift.

That leaves three holes. First, no test sends a shift craft straight to the server. The only check on shift goes through the UI, and there every cell holds exactly three planks, so "craft three times" has more than one explanation. A server that uses up the whole grid, or one that crafts as long as the bag holds planks, would pass just as well as one that crafts min(cell counts) times. The test name says "as many results as the grid holds", and the grid holds enough for min-count crafts. Nothing pins that down when the counts differ.

Second, the grid-size flag is only tested in its friendly direction. A 2x2 recipe placed in the 3x3 crafts with the flag set. Nothing checks that a shape which only fits the 3x3 fails when the flag is false. Nothing checks that a recipe laid out in cells past 3 does not craft on the 2x2 card either. If the server read all nine cells as a 3x3 whatever the flag said, no test would notice.

Third, Screen.shiftDown is a static field. shiftCraftsAsManyResultsAsTheGridHolds sets it to true and never resets it. JUnit does not promise a test order, so any UI test that runs afterwards in the same JVM clicks with shift held. A left click on the output box in the first test would then become a shift craft, and the bag counts it asserts would depend on the order the tests run in. It works today only by luck of ordering.

For the leak I want an @AfterEach that sets Screen.shiftDown back to false. I could reset it at the end of the shift test instead. But an assertion failure before that line would skip the reset, and the new uneven shift test also sets the flag, so each would need its own reset. One @AfterEach covers both and any later test that holds shift. That needs the AfterEach import. I also add a short comment where the old test sets the flag, so a reader knows who releases it.

For the shift craft at the server, the existing grid helper only makes one plank per cell, so I need a second helper that takes a count per cell. Overloading grid with an ItemStack varargs form would make the bare grid() call ambiguous, since both varargs forms would apply with no arguments. So I give it its own name, counted. It starts from grid(), so cells past the given counts and cells given 0 stay ItemStack.f_41583_, as in the rest of the file.

The new server test puts 12 planks in the bag, and 64 planks in hotbar slot 0 as the old test does. It sends counted(3, 3, 3, 2) with the table flag false and shift true. The shortest cell holds 2, so two tables are crafted from eight planks. Slot 0 keeps 12 - 8 = 4. The old test shows that a new result goes to the first free slot when it cannot join a stack, so the two tables take slot 1, and the hotbar still holds 64. If the server used up the grid, or crafted until the bag ran out, this would give three tables and zero planks, and the test would fail.

The same grid is then sent again without shift. That crafts once and uses exactly the four planks left. Slot 0 is then empty, and slot 1 holds 2 + 1 = 3 tables. That slot 0 stays empty and is not filled by moving stacks up follows the milk case, where the bucket lands in the slot the milk had left free. So one packet shows that shift reads the counts, and the other shows that a plain craft ignores them.

For the grid size I add a recipe the way the milk case does. It is a ShapedRecipe(3, 1, …) of three sticks making a crafting table. The width comes first, as the milk recipe's comment "one cell wide and two tall" for (1, 2, …) shows. With six sticks in the bag, cells 0, 1 and 2 holding a stick, and the flag false, those cells are the top pair and the lower left of the 2x2, which is not a row. So slot 0 keeps 6 and slot 1 stays empty. Then four planks go into the bag, which puts them in slot 1. I send grid(4, 5, 7, 8), the same packet the old test crafts at a table, but with the flag false. No table may be made, so slot 1 keeps 4. Finally the same stick row is sent with the flag true. There it is the top row of the 3x3, so one table is crafted. Slot 0 drops from 6 to 3, and the table goes to slot 2 because slots 0 and 1 are both in use.

In the UI I extend the shift check to an uneven grid. It uses the same click cycle as the existing test, gx + i % 2 * 45 and gy + i % 4 / 2 * 45, but with eleven planks and eleven right clicks. Walking the cycle: i = 0, 4 and 8 hit cell 0; 1, 5 and 9 hit cell 1; 2, 6 and 10 hit cell 2; 3 and 7 hit cell 3. That gives 3, 3, 3 and 2, and the cursor ends empty. A shift click on the output box (gx + 145, gy + 22, as before) should then make two tables. The bag's slot 0 keeps 11 - 8 = 3 planks and slot 1 holds the 2 tables. That matches the first UI test, where leftover planks stay in slot 0 and the new table takes slot 1. Under the old even layout, twelve clicks gave 3 on each cell and three tables, so the existing test cannot tell the rules apart. This one can.

I leave the frame out of the new UI test. The first test shows that the bag cell shows the bag count minus what sits on the grid. I do not know what the grid still shows after a partial shift craft, so only the server-side bag counts are asserted. I do not drop or loosen any existing check. The old shift test keeps its asserts and its own shiftDown line, and the @AfterEach now releases it.

The player names in the new tests are plain words rather than character names, so they clash with no existing login in the file. The header comment says that only one test sends CraftActionPacket directly, which stops being true, so it now says three tests do. It also names what the two new ones check: how many a shift craft makes and which grid size the server reads.

All calls stay within what the file already uses: inv, insertItem, getStackInSlot with .count and .item.m_41720_() or .m_41619_(), the hotbar calls m_6836_ and m_8020_, host.recipes.add with ShapedRecipe, and the existing click and key helpers. No packet layout, recipe or server setting changes. Only the tests and one test-side reset are new.

@@ -2,8 +2,9 @@
  * Drives the SAO menu's crafting card by keys and clicks, and checks both what it draws and what
  * the server does with the bag. Clicks are given in menu units and scaled by S into screen
  * coordinates, toCraftingCard walks the menu to the card, and inv reads a player's SAOInventory
- * for the asserts. One test sends CraftActionPacket straight to the server to check which crafts
- * it accepts; the rest check moves between bag and grid, the shift craft and which card opens.
+ * for the asserts. Three tests send CraftActionPacket straight to the server to check which
+ * crafts it accepts, how many a shift craft makes and which grid size it reads; the rest check
+ * moves between bag and grid, the shift craft and which card opens.
  */
 package com.ag.saomcui;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -32,6 +34,15 @@
 class CraftingTest {
     @TempDir
     Path gameDir;
+
+    /**
+     * Shift is a static flag on Screen, so it is let go after each test rather than left held for
+     * whichever test runs next.
+     */
+    @AfterEach
+    void releaseShift() {
+        Screen.shiftDown = false;
+    }
 
     /**
      * The capability is read inside a lambda, so a one-element array carries the result out; it
@@ -111,6 +122,16 @@
         ItemStack[] grid = new ItemStack[9];
         java.util.Arrays.fill(grid, ItemStack.f_41583_);
         for (int i : planks) grid[i] = new ItemStack(Items.OAK_PLANKS, 1);
+        return grid;
+    }
+
+    /**
+     * Nine cells with counts[i] oak planks at index i; a count of 0, or an index past the end of
+     * counts, leaves the cell empty.
+     */
+    static ItemStack[] counted(int... counts) {
+        ItemStack[] grid = grid();
+        for (int i = 0; i < counts.length; i++) if (counts[i] > 0) grid[i] = new ItemStack(Items.OAK_PLANKS, counts[i]);
         return grid;
     }
 
@@ -158,6 +179,68 @@
         // which the milk and stick had left free.
         assertEquals(2, inv(player).getStackInSlot(0).count);
         assertEquals(bucket, inv(player).getStackInSlot(1).item.m_41720_());
+        host.stop();
+    }
+
+    @Test
+    void theServerShiftCraftsAsManyAsTheShortestCellAllows() throws Exception {
+        GameHost host = GameHost.start(SAOMCUI.class, gameDir);
+        ServerPlayer player = host.join("Apprentice", 0);
+        inv(player).insertItem(new ItemStack(Items.OAK_PLANKS, 12));
+        // As above, the hotbar planks show that the craft never takes from them.
+        player.m_150109_().m_6836_(0, new ItemStack(Items.OAK_PLANKS, 64));
+        // Three, three, three and two planks on the 2x2: the shortest cell allows two crafts.
+        host.sendFromClient(player, new CraftActionPacket(counted(3, 3, 3, 2), false, true));
+        host.tick();
+        // Two tables use eight planks, so slot 0 keeps 12 - 8 = 4 and the tables take slot 1.
+        assertEquals(4, inv(player).getStackInSlot(0).count);
+        assertEquals(Items.CRAFTING_TABLE, inv(player).getStackInSlot(1).item.m_41720_());
+        assertEquals(2, inv(player).getStackInSlot(1).count);
+        assertEquals(64, player.m_150109_().m_8020_(0).m_41613_());
+
+        // Without shift the same grid crafts once, using the four planks left, so slot 0 is
+        // emptied and the new table joins slot 1, making 2 + 1 = 3.
+        host.sendFromClient(player, new CraftActionPacket(counted(3, 3, 3, 2), false, false));
+        host.tick();
+        assertTrue(inv(player).getStackInSlot(0).item.m_41619_());
+        assertEquals(3, inv(player).getStackInSlot(1).count);
+        assertEquals(64, player.m_150109_().m_8020_(0).m_41613_());
+        host.stop();
+    }
+
+    @Test
+    void theServerReadsTheCellsAsA2x2UnlessTheCraftIsAtATable() throws Exception {
+        GameHost host = GameHost.start(SAOMCUI.class, gameDir);
+        ServerPlayer player = host.join("Joiner", 0);
+        // A row of three sticks making a crafting table, which fits only the 3x3 grid, is added
+        // to the host for this test only.
+        host.recipes.add(new ShapedRecipe(3, 1, new Item[] { Items.STICK, Items.STICK, Items.STICK }, new ItemStack(Items.CRAFTING_TABLE, 1)));
+        inv(player).insertItem(new ItemStack(Items.STICK, 6));
+        ItemStack[] row = grid();
+        for (int i = 0; i < 3; i++) row[i] = new ItemStack(Items.STICK, 1);
+        // On the 2x2 card cells 0, 1 and 2 are the top pair and the lower left, not a row, so
+        // nothing is crafted and the bag keeps all six sticks.
+        host.sendFromClient(player, new CraftActionPacket(row, false, false));
+        host.tick();
+        assertEquals(6, inv(player).getStackInSlot(0).count);
+        assertTrue(inv(player).getStackInSlot(1).item.m_41619_());
+
+        // The table recipe in the 3x3's lower right corner makes nothing on the 2x2 card either;
+        // the four planks stay in slot 1.
+        inv(player).insertItem(new ItemStack(Items.OAK_PLANKS, 4));
+        host.sendFromClient(player, new CraftActionPacket(grid(4, 5, 7, 8), false, false));
+        host.tick();
+        assertEquals(4, inv(player).getStackInSlot(1).count);
+        assertTrue(inv(player).getStackInSlot(2).item.m_41619_());
+
+        // At a table the same three cells are the top row: three sticks are used, 6 - 3 = 3
+        // stay, and the table takes slot 2, the first one free.
+        host.sendFromClient(player, new CraftActionPacket(row, true, false));
+        host.tick();
+        assertEquals(3, inv(player).getStackInSlot(0).count);
+        assertEquals(4, inv(player).getStackInSlot(1).count);
+        assertEquals(Items.CRAFTING_TABLE, inv(player).getStackInSlot(2).item.m_41720_());
+        assertEquals(1, inv(player).getStackInSlot(2).count);
         host.stop();
     }
 
@@ -238,7 +321,7 @@
         // i % 2 picks the column and i % 4 / 2 the row, so the twelve right clicks cycle over the
         // four cells and leave three planks on each.
         for (int i = 0; i < 12; i++) click(host, gx + i % 2 * 45, gy + i % 4 / 2 * 45, 1); // three on each cell
-        Screen.shiftDown = true;
+        Screen.shiftDown = true; // let go again by releaseShift after the test
         click(host, gx + 145, gy + 22, 0);
         host.tick();
         assertEquals(Items.CRAFTING_TABLE, inv(player).getStackInSlot(0).item.m_41720_());
@@ -247,4 +330,28 @@
         assertTrue(inv(player).getStackInSlot(1).item.m_41619_());
         host.stop();
     }
+
+    @Test
+    void shiftCraftsOnlyAsManyResultsAsTheShortestGridCellHolds() throws Exception {
+        GameHost host = GameHost.start(SAOMCUI.class, gameDir);
+        ServerPlayer player = host.join("Carpenter", 0);
+        host.touchItem(player, new ItemStack(Items.OAK_PLANKS, 11));
+        host.tick();
+        host.pressKey(GLFW.GLFW_KEY_E);
+        toCraftingCard(host);
+        click(host, bagX, bagY, 0); // all eleven planks
+        // The same cycle as above, stopped after eleven right clicks, leaves 3, 3, 3 and 2 on the
+        // four cells and nothing on the cursor.
+        for (int i = 0; i < 11; i++) click(host, gx + i % 2 * 45, gy + i % 4 / 2 * 45, 1);
+        Screen.shiftDown = true;
+        click(host, gx + 145, gy + 22, 0);
+        host.tick();
+        // The cell with two allows two tables, which use eight of the eleven planks; the three
+        // left stay in slot 0 and the tables take slot 1.
+        assertEquals(Items.OAK_PLANKS, inv(player).getStackInSlot(0).item.m_41720_());
+        assertEquals(3, inv(player).getStackInSlot(0).count);
+        assertEquals(Items.CRAFTING_TABLE, inv(player).getStackInSlot(1).item.m_41720_());
+        assertEquals(2, inv(player).getStackInSlot(1).count);
+        host.stop();
+    }
 }
